The spark trail in the pig launch handler is written out as fourteen copy-pasted anonymous tasks, one per tick, each repeating the same effect call five or six times. Across about 130 lines, the only differences are the delay and whether there are five or six calls. That is hard to read, and tuning the trail means touching every copy by hand, where a miscounted copy goes unnoticed. The trail should be expressed once, with the per-tick spark count stated as a rule. Timing, spark count per tick and the 78-spark total must stay exactly as they are.

When a player right-clicks a Pig while holding SULPHUR, `launch` schedules fourteen one-shot tasks with `Bukkit.getScheduler().scheduleSyncDelayedTask`, at delays 1L through 14L. Each task is its own anonymous `Runnable`. Its `run()` repeats the same statement, a `playEffect` of `Effect.FIREWORKS_SPARK` with data 10 at the clicked entity's current location, either five or six times. The leading comment states the rule: ticks 1 to 3 and 12 to 14 play five sparks, and ticks 4 to 11 play six, for 78 in all.

The trouble is the idiom. The behaviour itself is fine. The rule "five at the ends, six in the middle" exists only as a comment plus a pattern you have to count by eye. Nothing in the code ties the delay to the count. To check that the 9L task really has six calls, you count lines. To move the dense stretch or change the density, you edit fourteen blocks and hope each keeps the right number of calls. The copies are not even uniform in layout. The 6L task closes its `run()` on a separate line, while the others put the closing brace after trailing spaces on the last call. That suggests they were pasted and tweaked one at a time.

I want the trail stated once: one loop over the ticks 1L to 14L, a per-tick spark count derived from the tick, and a single `Runnable` body that plays that many sparks. The rule then becomes an expression, `tick >= 4L && tick <= 11L` gives six and anything else gives five. That expression can be read and changed in one place.

I also considered a private helper method taking the event, a count and a delay, called fourteen times. It would shorten each block but still leave fourteen call sites with hard-coded delays and counts, so the rule would still be spread across lines. A loop removes the repetition in both directions: across ticks and, with an inner loop, across sparks within a tick. It is also the idiom the file's own comments already describe ("one for each tick from 1L to 14L").

Capture needs care. The file builds its tasks as anonymous inner classes and captures the event through the `final` parameter `e`. I keep that style rather than switching to lambdas, because nothing in the file shows which language level it targets. An anonymous class can only capture final or effectively final locals, and the loop variable changes each iteration, so it cannot be read inside `run()`. I compute the count into a `final int sparks` inside the loop body. Each iteration gets its own binding, so each task captures its own count. The delay argument `tick` is passed directly to `scheduleSyncDelayedTask`, evaluated when the call is made, so it needs no capture.

Inside `run()`, the inner loop executes the same effect call `sparks` times. I keep the call character for character: `e.getRightClicked().getLocation().getWorld().playEffect(e.getRightClicked().getLocation(), Effect.FIREWORKS_SPARK, 10)`. The entity and its location are still looked up afresh on each call, so the sparks keep following the pig as it rises. That behaviour is documented and deliberate, and I leave it alone. I also leave alone the roundabout `getLocation().getWorld()` instead of `getWorld()`. That is a separate question from the repetition, and changing it here would blur what this work is about.

Ordering and timing stay identical. The old code registered the fourteen tasks in delay order before the `setVelocity` call, and the loop registers them in the same order at the same point. The velocity push still happens in the click tick, ahead of every scheduled task. The detonation task is still scheduled afterwards at 15L, one tick after the last spark task, so its comment ("one tick after the last spark task (14L)") remains true. `this` inside the for loop but outside the anonymous class still refers to the plugin, exactly as it does in the existing calls.

Two examples show the rule's boundaries. At tick 3, the old 3L task contains five calls. In the new loop, `3L >= 4L` is false, so `sparks` is 5 and the inner loop runs five times. At tick 4, the old 4L task has six calls. The new condition holds (4 ≥ 4 and 4 ≤ 11), so `sparks` is 6. Likewise tick 11 gives 6 and tick 12 gives 5, matching the old 11L and 12L tasks. Summed over the loop, six ticks give 5 and eight give 6, so 30 + 48 = 78, the total the comment promises.

The comments need rewriting, not just keeping. The header says "Fourteen delayed tasks follow", and there are comments scattered among the blocks: "Each delay differs from the previous one by one tick", the note on the 4L task about the sixth call making the middle denser, and the note before 12L about thinning the trail. Those only made sense attached to individual blocks. I fold their content into one comment above the loop. It states that one task is scheduled per tick from 1L to 14L, gives the five/six split and the reason for it, the 78 total, the one-tick spacing that spreads the sparks over the climb, and the roughly 0.7 s duration at 20 ticks per second. No statement in them becomes false. They just move to the one place where the rule now lives.

Nothing outside `launch` is affected. No public name changes, the event handler signature stays the same, and the listener registration in `onEnable` is untouched. The scheduler call keeps the same overload, taking the plugin, a `Runnable` and a long delay. No new import is needed, since everything used is already imported.

A test should pin down the exact schedule, because that is the whole contract. With a mocked scheduler and a Pig clicked while holding SULPHUR, it should check the following: fourteen spark tasks registered, with delays 1 through 14 in that order; running the task for delay d plays six sparks when d is between 4 and 11 inclusive and five otherwise; 78 sparks in total; and the detonation task still registered at 15 after the velocity is set. A negative case, such as a non-Pig entity or another item in hand, should confirm that nothing is scheduled at all, since the guard around the loop is unchanged.

@@ -56,137 +56,25 @@
 		// anything else in hand, does nothing. The held item is not taken from the player.
 		if(e.getRightClicked() instanceof Pig && e.getPlayer().getItemInHand().getType() == Material.SULPHUR){
 			
-			// Fourteen delayed tasks follow, one for each tick from 1L to 14L, and each plays five
-			// or six FIREWORKS_SPARK effects. Ticks 1 to 3 and 12 to 14 play five, and ticks 4 to
-			// 11 play six, so there are 6×5 + 8×6 = 78 sparks in all. The delays are in server
-			// ticks; at the standard 20 ticks per second the trail lasts about 0.7 s.
-			Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable(){
-		        public void run(){
-			        e.getRightClicked().getLocation().getWorld().playEffect(e.getRightClicked().getLocation(), Effect.FIREWORKS_SPARK, 10);
-			        e.getRightClicked().getLocation().getWorld().playEffect(e.getRightClicked().getLocation(), Effect.FIREWORKS_SPARK, 10);
-					e.getRightClicked().getLocation().getWorld().playEffect(e.getRightClicked().getLocation(), Effect.FIREWORKS_SPARK, 10);
-					e.getRightClicked().getLocation().getWorld().playEffect(e.getRightClicked().getLocation(), Effect.FIREWORKS_SPARK, 10);
-					e.getRightClicked().getLocation().getWorld().playEffect(e.getRightClicked().getLocation(), Effect.FIREWORKS_SPARK, 10);            }
-		    }, 1L);
-			// Each delay differs from the previous one by one tick, which spreads the sparks over
-			// the pig's climb instead of playing them all in one burst.
-			Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable(){
-		        public void run(){
-			        e.getRightClicked().getLocation().getWorld().playEffect(e.getRightClicked().getLocation(), Effect.FIREWORKS_SPARK, 10);
-			        e.getRightClicked().getLocation().getWorld().playEffect(e.getRightClicked().getLocation(), Effect.FIREWORKS_SPARK, 10);
-					e.getRightClicked().getLocation().getWorld().playEffect(e.getRightClicked().getLocation(), Effect.FIREWORKS_SPARK, 10);
-					e.getRightClicked().getLocation().getWorld().playEffect(e.getRightClicked().getLocation(), Effect.FIREWORKS_SPARK, 10);
-					e.getRightClicked().getLocation().getWorld().playEffect(e.getRightClicked().getLocation(), Effect.FIREWORKS_SPARK, 10);            }
-		    }, 2L);
-			Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable(){
-		        public void run(){
-			        e.getRightClicked().getLocation().getWorld().playEffect(e.getRightClicked().getLocation(), Effect.FIREWORKS_SPARK, 10);
-			        e.getRightClicked().getLocation().getWorld().playEffect(e.getRightClicked().getLocation(), Effect.FIREWORKS_SPARK, 10);
-					e.getRightClicked().getLocation().getWorld().playEffect(e.getRightClicked().getLocation(), Effect.FIREWORKS_SPARK, 10);
-					e.getRightClicked().getLocation().getWorld().playEffect(e.getRightClicked().getLocation(), Effect.FIREWORKS_SPARK, 10);
-					e.getRightClicked().getLocation().getWorld().playEffect(e.getRightClicked().getLocation(), Effect.FIREWORKS_SPARK, 10);            }
-		    }, 3L);
-			Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable(){
-		        public void run(){
-			        // From this task through the 11L task there is a sixth call, which makes the
-			        // middle of the trail denser than its start and end.
-			        e.getRightClicked().getLocation().getWorld().playEffect(e.getRightClicked().getLocation(), Effect.FIREWORKS_SPARK, 10);
-			        e.getRightClicked().getLocation().getWorld().playEffect(e.getRightClicked().getLocation(), Effect.FIREWORKS_SPARK, 10);
-					e.getRightClicked().getLocation().getWorld().playEffect(e.getRightClicked().getLocation(), Effect.FIREWORKS_SPARK, 10);
-					e.getRightClicked().getLocation().getWorld().playEffect(e.getRightClicked().getLocation(), Effect.FIREWORKS_SPARK, 10);
-					e.getRightClicked().getLocation().getWorld().playEffect(e.getRightClicked().getLocation(), Effect.FIREWORKS_SPARK, 10);
-					e.getRightClicked().getLocation().getWorld().playEffect(e.getRightClicked().getLocation(), Effect.FIREWORKS_SPARK, 10);            }
-		    }, 4L);
-			Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable(){
-		        public void run(){
-			        e.getRightClicked().getLocation().getWorld().playEffect(e.getRightClicked().getLocation(), Effect.FIREWORKS_SPARK, 10);
-			        e.getRightClicked().getLocation().getWorld().playEffect(e.getRightClicked().getLocation(), Effect.FIREWORKS_SPARK, 10);
-					e.getRightClicked().getLocation().getWorld().playEffect(e.getRightClicked().getLocation(), Effect.FIREWORKS_SPARK, 10);
-					e.getRightClicked().getLocation().getWorld().playEffect(e.getRightClicked().getLocation(), Effect.FIREWORKS_SPARK, 10);
-					e.getRightClicked().getLocation().getWorld().playEffect(e.getRightClicked().getLocation(), Effect.FIREWORKS_SPARK, 10);
-					e.getRightClicked().getLocation().getWorld().playEffect(e.getRightClicked().getLocation(), Effect.FIREWORKS_SPARK, 10);            }
-		    }, 5L);
-			Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable(){
-		        public void run(){
-			        e.getRightClicked().getLocation().getWorld().playEffect(e.getRightClicked().getLocation(), Effect.FIREWORKS_SPARK, 10);
-			        e.getRightClicked().getLocation().getWorld().playEffect(e.getRightClicked().getLocation(), Effect.FIREWORKS_SPARK, 10);
-					e.getRightClicked().getLocation().getWorld().playEffect(e.getRightClicked().getLocation(), Effect.FIREWORKS_SPARK, 10);
-					e.getRightClicked().getLocation().getWorld().playEffect(e.getRightClicked().getLocation(), Effect.FIREWORKS_SPARK, 10);
-					e.getRightClicked().getLocation().getWorld().playEffect(e.getRightClicked().getLocation(), Effect.FIREWORKS_SPARK, 10);
-					e.getRightClicked().getLocation().getWorld().playEffect(e.getRightClicked().getLocation(), Effect.FIREWORKS_SPARK, 10);
+			// One delayed task is scheduled for each tick from 1L to 14L, and each plays five or
+			// six FIREWORKS_SPARK effects. Ticks 1 to 3 and 12 to 14 play five, and ticks 4 to 11
+			// play six, which makes the middle of the trail denser than its start and end, so
+			// there are 6×5 + 8×6 = 78 sparks in all. Consecutive delays differ by one tick, which
+			// spreads the sparks over the pig's climb instead of playing them all in one burst.
+			// The delays are in server ticks; at the standard 20 ticks per second the trail lasts
+			// about 0.7 s.
+			for(long tick = 1L; tick <= 14L; tick++){
+				// The loop variable changes each pass, so the count is copied into a final local
+				// that each anonymous task captures on its own.
+				final int sparks = (tick >= 4L && tick <= 11L) ? 6 : 5;
+				Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable(){
+			        public void run(){
+				        for(int i = 0; i < sparks; i++){
+					        e.getRightClicked().getLocation().getWorld().playEffect(e.getRightClicked().getLocation(), Effect.FIREWORKS_SPARK, 10);
+				        }
 			        }
-		    }, 6L);
-			Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable(){
-		        public void run(){
-			        e.getRightClicked().getLocation().getWorld().playEffect(e.getRightClicked().getLocation(), Effect.FIREWORKS_SPARK, 10);
-			        e.getRightClicked().getLocation().getWorld().playEffect(e.getRightClicked().getLocation(), Effect.FIREWORKS_SPARK, 10);
-					e.getRightClicked().getLocation().getWorld().playEffect(e.getRightClicked().getLocation(), Effect.FIREWORKS_SPARK, 10);
-					e.getRightClicked().getLocation().getWorld().playEffect(e.getRightClicked().getLocation(), Effect.FIREWORKS_SPARK, 10);
-					e.getRightClicked().getLocation().getWorld().playEffect(e.getRightClicked().getLocation(), Effect.FIREWORKS_SPARK, 10);
-					e.getRightClicked().getLocation().getWorld().playEffect(e.getRightClicked().getLocation(), Effect.FIREWORKS_SPARK, 10);            }
-		    }, 7L);
-			Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable(){
-		        public void run(){
-			        e.getRightClicked().getLocation().getWorld().playEffect(e.getRightClicked().getLocation(), Effect.FIREWORKS_SPARK, 10);
-			        e.getRightClicked().getLocation().getWorld().playEffect(e.getRightClicked().getLocation(), Effect.FIREWORKS_SPARK, 10);
-					e.getRightClicked().getLocation().getWorld().playEffect(e.getRightClicked().getLocation(), Effect.FIREWORKS_SPARK, 10);
-					e.getRightClicked().getLocation().getWorld().playEffect(e.getRightClicked().getLocation(), Effect.FIREWORKS_SPARK, 10);
-					e.getRightClicked().getLocation().getWorld().playEffect(e.getRightClicked().getLocation(), Effect.FIREWORKS_SPARK, 10);
-					e.getRightClicked().getLocation().getWorld().playEffect(e.getRightClicked().getLocation(), Effect.FIREWORKS_SPARK, 10);            }
-		    }, 8L);
-			Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable(){
-		        public void run(){
-			        e.getRightClicked().getLocation().getWorld().playEffect(e.getRightClicked().getLocation(), Effect.FIREWORKS_SPARK, 10);
-			        e.getRightClicked().getLocation().getWorld().playEffect(e.getRightClicked().getLocation(), Effect.FIREWORKS_SPARK, 10);
-					e.getRightClicked().getLocation().getWorld().playEffect(e.getRightClicked().getLocation(), Effect.FIREWORKS_SPARK, 10);
-					e.getRightClicked().getLocation().getWorld().playEffect(e.getRightClicked().getLocation(), Effect.FIREWORKS_SPARK, 10);
-					e.getRightClicked().getLocation().getWorld().playEffect(e.getRightClicked().getLocation(), Effect.FIREWORKS_SPARK, 10);
-					e.getRightClicked().getLocation().getWorld().playEffect(e.getRightClicked().getLocation(), Effect.FIREWORKS_SPARK, 10);            }
-		    }, 9L);
-			Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable(){
-		        public void run(){
-			        e.getRightClicked().getLocation().getWorld().playEffect(e.getRightClicked().getLocation(), Effect.FIREWORKS_SPARK, 10);
-			        e.getRightClicked().getLocation().getWorld().playEffect(e.getRightClicked().getLocation(), Effect.FIREWORKS_SPARK, 10);
-					e.getRightClicked().getLocation().getWorld().playEffect(e.getRightClicked().getLocation(), Effect.FIREWORKS_SPARK, 10);
-					e.getRightClicked().getLocation().getWorld().playEffect(e.getRightClicked().getLocation(), Effect.FIREWORKS_SPARK, 10);
-					e.getRightClicked().getLocation().getWorld().playEffect(e.getRightClicked().getLocation(), Effect.FIREWORKS_SPARK, 10);
-					e.getRightClicked().getLocation().getWorld().playEffect(e.getRightClicked().getLocation(), Effect.FIREWORKS_SPARK, 10);            }
-		    }, 10L);
-			Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable(){
-		        public void run(){
-			        e.getRightClicked().getLocation().getWorld().playEffect(e.getRightClicked().getLocation(), Effect.FIREWORKS_SPARK, 10);
-			        e.getRightClicked().getLocation().getWorld().playEffect(e.getRightClicked().getLocation(), Effect.FIREWORKS_SPARK, 10);
-					e.getRightClicked().getLocation().getWorld().playEffect(e.getRightClicked().getLocation(), Effect.FIREWORKS_SPARK, 10);
-					e.getRightClicked().getLocation().getWorld().playEffect(e.getRightClicked().getLocation(), Effect.FIREWORKS_SPARK, 10);
-					e.getRightClicked().getLocation().getWorld().playEffect(e.getRightClicked().getLocation(), Effect.FIREWORKS_SPARK, 10);
-					e.getRightClicked().getLocation().getWorld().playEffect(e.getRightClicked().getLocation(), Effect.FIREWORKS_SPARK, 10);            }
-		    }, 11L);
-			// The last three spark tasks drop back to five calls, thinning the trail just before
-			// the explosion.
-			Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable(){
-		        public void run(){
-			        e.getRightClicked().getLocation().getWorld().playEffect(e.getRightClicked().getLocation(), Effect.FIREWORKS_SPARK, 10);
-			        e.getRightClicked().getLocation().getWorld().playEffect(e.getRightClicked().getLocation(), Effect.FIREWORKS_SPARK, 10);
-					e.getRightClicked().getLocation().getWorld().playEffect(e.getRightClicked().getLocation(), Effect.FIREWORKS_SPARK, 10);
-					e.getRightClicked().getLocation().getWorld().playEffect(e.getRightClicked().getLocation(), Effect.FIREWORKS_SPARK, 10);
-					e.getRightClicked().getLocation().getWorld().playEffect(e.getRightClicked().getLocation(), Effect.FIREWORKS_SPARK, 10);            }
-		    }, 12L);
-			Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable(){
-		        public void run(){
-			        e.getRightClicked().getLocation().getWorld().playEffect(e.getRightClicked().getLocation(), Effect.FIREWORKS_SPARK, 10);
-			        e.getRightClicked().getLocation().getWorld().playEffect(e.getRightClicked().getLocation(), Effect.FIREWORKS_SPARK, 10);
-					e.getRightClicked().getLocation().getWorld().playEffect(e.getRightClicked().getLocation(), Effect.FIREWORKS_SPARK, 10);
-					e.getRightClicked().getLocation().getWorld().playEffect(e.getRightClicked().getLocation(), Effect.FIREWORKS_SPARK, 10);
-					e.getRightClicked().getLocation().getWorld().playEffect(e.getRightClicked().getLocation(), Effect.FIREWORKS_SPARK, 10);            }
-		    }, 13L);
-			Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable(){
-		        public void run(){
-			        e.getRightClicked().getLocation().getWorld().playEffect(e.getRightClicked().getLocation(), Effect.FIREWORKS_SPARK, 10);
-			        e.getRightClicked().getLocation().getWorld().playEffect(e.getRightClicked().getLocation(), Effect.FIREWORKS_SPARK, 10);
-					e.getRightClicked().getLocation().getWorld().playEffect(e.getRightClicked().getLocation(), Effect.FIREWORKS_SPARK, 10);
-					e.getRightClicked().getLocation().getWorld().playEffect(e.getRightClicked().getLocation(), Effect.FIREWORKS_SPARK, 10);
-					e.getRightClicked().getLocation().getWorld().playEffect(e.getRightClicked().getLocation(), Effect.FIREWORKS_SPARK, 10); }
-		    }, 14L);
+			    }, tick);
+			}
 			
 			// Runs in the same tick as the click, so the push comes before any scheduled task.
 			// getDirection() supplies only a vector object; setY(1.5), setX(0) and setZ(0)
